A ProductRoute built with event details still changes when the caller later modifies the same EventModel, so the product screen can receive details from after the navigation request. The route should keep the event details as they were at construction. Later changes to the caller's model should no longer reach it.

The constructor passes params straight to super, so the route works with the very Params object that the caller holds. Most of that object is harmless because the properties declared in it are val, but eventParams points to an EventModel whose fields are all var. The comment above EventModel already says that changing a field after the Params is built changes that Params' equals and hashCode results. A route built from that Params is exposed in the same way: a caller that reuses one EventModel for the next click rewrites the details of a route it has already created.

I want the copy to happen in the ProductRoute constructor, because that is the moment from which the contents should be fixed. Making the EventModel fields val would remove the cause, but it would break any code that creates an empty model and fills it in later, which the comment names as the intended use. Calling copy on the EventModel alone is not enough either, since a data class copy is shallow: metadataExperimentTags would still be the same mutable list, and dynamicFacets could still be backed by a map that the caller changes. The snapshot therefore copies both collections as well.

Take an event whose metadataExperimentTags is mutableListOf("a"), wrapped in Params(productId = "42", eventParams = event) and passed to ProductRoute. If the caller then adds "b" to that list, the params given to super today contain "a" and "b". With the snapshot they contain only "a", while the caller's own Params still sees both. For Params(productId = "42"), eventParams is null, so snapshot returns the same object and nothing is copied.

Values inside dynamicFacets are typed loosely, so I leave them shared and say so in the KDoc. Code that fills in the EventModel only after building the route would lose those late values, so call sites still have to be checked for that order. It also has to be checked that Route.Params holds no mutable state of its own, because copy would not carry it over. A test should change a plain field, the tag list and the facet map after construction and expect the route's params to stay as they were, and it should also cover a null eventParams.

@@ -12,9 +12,10 @@
 class ProductRoute : LeafRoute {
     /**
      * This is the only constructor, so every ProductRoute needs a Params; there is no no-argument
-     * form.
+     * form. The route keeps a snapshot of params, so later changes to the caller's EventModel do
+     * not reach it.
      */
-    constructor(params: Params) : super(params)
+    constructor(params: Params) : super(params.snapshot())
 
     /**
      * Only productId is required; all other fields default to an empty string, false or null, so
@@ -36,6 +37,21 @@
         val fromDeepLink: Boolean? = null,
         val eventParams: EventModel? = null
     ) : Route.Params() {
+        /**
+         * Returns a Params whose EventModel, tag list and facet map are separate from this one's.
+         * Without an EventModel there is nothing to separate, so this Params itself is returned.
+         * The values inside dynamicFacets are shared, not copied.
+         */
+        internal fun snapshot(): Params {
+            val event = eventParams ?: return this
+            return copy(
+                eventParams = event.copy(
+                    metadataExperimentTags = event.metadataExperimentTags.toMutableList(),
+                    dynamicFacets = event.dynamicFacets?.toMap()
+                )
+            )
+        }
+
         // All fields are var with defaults, so EventModel() can be created empty and filled in
         // later. A Params holds a reference to it, so changing a field after the Params is built
         // also changes that Params' equals and hashCode results.
